The tests for the extra SDK services mostly confirm that something happened, not that it happened once and only when it should. A permission callback that fires twice, a repeated splash, toast or settings page, or a crash handed on twice or with the wrong thread would all pass. The manifest and role self-checks never show that valid input stays quiet, and permission results are only tried with one mixed answer. Please tighten these tests so that duplicate or spurious outcomes fail, and cover all-granted, all-denied and repeated permission checks. Keep every existing check.

The weakness starts in the Answer class. It holds two nullable arrays, and each call to checkPermissionResult writes over them. A test that reads granted and denied afterwards learns what the last call said and nothing about how many calls there were. For a callback that a game probably uses to continue its start-up, a second answer is a real fault, because the game would run that step twice.

Take the mixed case with its values. CAMERA is held, READ_PHONE_STATE comes back granted and WRITE_EXTERNAL_STORAGE denied, so the right answer is two granted entries and one denied. Suppose the SDK delivers that answer twice. Under the present lines the second delivery overwrites the first with equal arrays, and both assertArrayEquals calls pass. If Answer keeps a list, the list has two entries, the expected size is one, and the test fails at the count before it looks at any array.

The same overwriting hides a wrong first answer. If the SDK first sent two nulls and then the correct arrays, the present fields would end up correct. So I want every call recorded in order, with one assertion on the class that checks the count and both arrays together. Putting the count inside that assertion matters, since a separate counter is something each new test could forget to look at.

I could keep the two fields and add an integer beside them. That is smaller, but it leaves the arrays and the count as separate facts, and a failing test still could not tell which call was wrong. A list of pairs costs about the same and keeps the whole sequence. The companion assertion for no answer yet also improves on the present check, which looks only at granted being null: an early call carrying a null granted array and some denied entries would slip past it.

The permission result itself is tried with one combination only. The two edges are where everything requested is granted and where everything is refused, since that is when one side of the answer is empty. The already-granted test expects an empty, not null, denied array, and I hold both edges to the same rule. For the refused case this means an empty granted array. That is an inference from symmetry rather than something the present tests establish, so it is the first thing to look at if that test fails.

A repeated check is the other gap. KKKGameSdk is one instance for the process, so it probably keeps the current callback somewhere between the request and its result. If an old callback stayed registered, a second check could answer the first caller again. I use two Answer objects with opposite outcomes: READ_PHONE_STATE refused for the first and granted for the second. Afterwards each must hold exactly one answer, and a mixed-up caller shows as a wrong count or wrong arrays.

These tests all need to feed a result back with the request code the shadow recorded. Writing that out each time would bury the case under plumbing, so one small helper takes the activity and the results. It idles the main looper before reading the request and again after delivering the result, which gives any posted duplicate a chance to arrive before the assertions run. I leave foreign request codes out, because these lines do not settle what the SDK should do with one.

The already-granted case has a timing promise: the answer comes at once. I keep that by asserting the single answer immediately after checkPermission, with no idling in between. Then I idle and assert again, so that an immediate answer followed by a posted copy fails too. Idling first would be simpler, but it would quietly weaken the promise.

Toasts and dialogs have the same latest-only view. getTextOfLatestToast returns the same text whether the tips were shown once or three times, and getLatestDialog cannot tell one splash from two stacked ones. The stacked case is the nasty one, since hideSplashPage might close only one of them. Robolectric already keeps the counts through shownToastCount and getShownDialogs, so no new bookkeeping is needed.

For a splash whose image is found I also expect no toast, because the missing-image message belongs only to the other test. After hiding, I idle and look again, so a splash that returns from a posted task is caught. All of this assumes that nothing else in the SDK shows a toast in those two tests. That is probably so, and a failure there would be worth knowing about anyway.

The settings page test reads one started intent and stops. A second intent would stay in the queue unnoticed, so I read once more and expect null. Before the page is opened I also check that the rationale lookup has started no activity and requested no permission. It is a question about state, and popping up a prompt as a side effect would be a surprise to the caller.

The crash handler test keeps only the last throwable and throws away the thread argument. If the SDK passed on a different thread, or passed the same IllegalStateException on twice, handedOn would still be the same object and assertSame would pass. I collect pairs of thread and throwable, expect none right after initErrorHandler, and expect exactly one afterwards, carrying the current thread and the same crash. The restore in the finally block is still needed, and the assertions stay inside the try so that it always runs.

The self-checks need a control rather than a count. The manifest test removes ProductKey and expects one error, but a check that complained about ProductKey every time would satisfy it. Running the check first with the key in place must give zero matching errors, then one without the key, and still one after the key is put back and the check runs again. The first run happens before anything is altered, so it needs no cleanup.

The role check works the same way. With roleId set to r1 and the other fields filled, there must be no entry containing roleId为空, and after emptying only that field there must be exactly one. Using the same object for both halves makes the empty id the only difference between them. I leave the charge assertion above it alone, since its search text already names the offending value, amount=0. None of this loosens a check: every value asserted today is still asserted, with a count or a quiet case beside it.

@@ -4,7 +4,9 @@
  * handler, push setup, and the self-check that writes errors under the K3Log tag. The SDK is one
  * instance for the whole process, so the tests check outcomes through Robolectric shadows and log
  * entries rather than through SDK state. Any global a test changes, such as the default crash
- * handler or manifest metadata, is put back afterwards.
+ * handler or manifest metadata, is put back afterwards. Where a service should act once, the tests
+ * count what it did instead of looking only at the latest toast, dialog or answer, so a repeated
+ * or uncalled-for outcome fails as well.
  */
 package cn.draritro.gamesdk
 
@@ -52,20 +54,44 @@
     }
 
     /**
-     * Keeps the last arrays handed to checkPermissionResult; both stay null until the SDK answers.
+     * Records every call to checkPermissionResult in order, as granted and denied arrays, so a
+     * second answer cannot hide the first.
      */
     private class Answer : PermissionCallBack {
-        var granted: Array<String>? = null
-        var denied: Array<String>? = null
+        private val calls = mutableListOf<Pair<Array<String>?, Array<String>?>>()
+
         override fun checkPermissionResult(grantedPermission: Array<String>?, deniedPermission: Array<String>?) {
-            granted = grantedPermission
-            denied = deniedPermission
+            calls.add(grantedPermission to deniedPermission)
+        }
+
+        fun assertNone() {
+            assertEquals("number of answers", 0, calls.size)
+        }
+
+        /**
+         * Fails unless there was exactly one answer, made of these two arrays.
+         */
+        fun assertOnce(granted: Array<String>, denied: Array<String>) {
+            assertEquals("number of answers", 1, calls.size)
+            assertArrayEquals(granted, calls[0].first)
+            assertArrayEquals(denied, calls[0].second)
         }
     }
 
     private fun activity() = Robolectric.buildActivity(Activity::class.java).setup().get()
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Hands the SDK the user's results for the permissions this activity last requested, in the
+     * order they were requested, and lets anything posted on the main thread finish.
+     */
+    private fun respond(activity: Activity, vararg results: Int) {
+        idle()
+        val request = shadowOf(activity).lastRequestedPermission
+        sdk.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
+        idle()
+    }
 
     /**
      * Error-level entries under the K3Log tag whose message contains text.
@@ -84,18 +110,60 @@
         idle()
         // The tips text passed to checkPermission is shown as a toast.
         assertEquals("需要相机和电话权限", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, ShadowToast.shownToastCount())
         val request = shadowOf(activity).lastRequestedPermission
         assertArrayEquals(arrayOf(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE), request.requestedPermissions)
         // No answer yet, because the SDK waits for the result of the request.
-        assertEquals(null, answer.granted)
-
-        // Feeds the result back with the shadow's request code. Worked example: CAMERA was already
-        // held, READ_PHONE_STATE is granted and WRITE_EXTERNAL_STORAGE is denied, so granted gets
-        // two entries and denied gets one.
-        sdk.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED))
-        assertArrayEquals(arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE), answer.granted)
-        assertArrayEquals(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), answer.denied)
+        answer.assertNone()
+
+        // Worked example: CAMERA was already held, READ_PHONE_STATE is granted and
+        // WRITE_EXTERNAL_STORAGE is denied, so granted gets two entries and denied gets one.
+        respond(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED)
+        answer.assertOnce(arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE),
+            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+    }
+
+    @Test
+    fun checkPermissionAllGrantedOnRequestLeavesDeniedEmpty() {
+        val wanted = arrayOf(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val activity = activity()
+        val answer = Answer()
+        sdk.checkPermission(activity, wanted, answer)
+        idle()
+        answer.assertNone()
+        respond(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED)
+        answer.assertOnce(wanted, emptyArray())
+    }
+
+    @Test
+    fun checkPermissionAllDeniedOnRequestLeavesGrantedEmpty() {
+        val wanted = arrayOf(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val activity = activity()
+        val answer = Answer()
+        sdk.checkPermission(activity, wanted, answer)
+        idle()
+        answer.assertNone()
+        // Nothing was held before either, so granted is empty, not null.
+        respond(activity, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED)
+        answer.assertOnce(emptyArray(), wanted)
+    }
+
+    @Test
+    fun checkPermissionAgainAnswersOnlyTheNewCaller() {
+        val wanted = arrayOf(Manifest.permission.READ_PHONE_STATE)
+        val activity = activity()
+        val first = Answer()
+        sdk.checkPermission(activity, wanted, first)
+        respond(activity, PackageManager.PERMISSION_DENIED)
+
+        val second = Answer()
+        sdk.checkPermission(activity, wanted, second)
+        idle()
+        second.assertNone()
+        respond(activity, PackageManager.PERMISSION_GRANTED)
+        // The results differ, so an answer sent to the wrong caller shows in the arrays too.
+        first.assertOnce(emptyArray(), wanted)
+        second.assertOnce(wanted, emptyArray())
     }
 
     @Test
@@ -107,8 +175,10 @@
         // When nothing is missing there is no request at all, and the answer comes at once with an
         // empty, not null, denied array.
         assertEquals(null, shadowOf(activity).lastRequestedPermission)
-        assertArrayEquals(arrayOf(Manifest.permission.CAMERA), answer.granted)
-        assertEquals(0, answer.denied!!.size)
+        answer.assertOnce(arrayOf(Manifest.permission.CAMERA), emptyArray())
+        // No second answer follows from the main thread's queue.
+        idle()
+        answer.assertOnce(arrayOf(Manifest.permission.CAMERA), emptyArray())
     }
 
     @Test
@@ -118,12 +188,17 @@
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true)
         assertTrue(sdk.shouldShowRequestPermissionRationaleCompat(activity, Manifest.permission.CAMERA))
         assertFalse(sdk.shouldShowRequestPermissionRationaleCompat(activity, Manifest.permission.READ_PHONE_STATE))
+        // The check only looks: it neither requests a permission nor opens a page.
+        assertEquals(null, shadowOf(activity).lastRequestedPermission)
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
 
         sdk.goToSettingPage(activity)
         val intent = shadowOf(activity).nextStartedActivity
         // The settings intent points at this app through a package: URI.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.action)
         assertEquals("package:${app.packageName}", intent.dataString)
+        // The page is opened once, so no further intent is waiting.
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -132,8 +207,15 @@
         idle()
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog is SplashDialog && dialog.isShowing)
+        // One splash only, and no missing-image toast when the image is there.
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
+        assertEquals(0, ShadowToast.shownToastCount())
         sdk.hideSplashPage()
         assertFalse(dialog.isShowing)
+        // Nothing left in the queue brings the splash back.
+        idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
     }
 
     @Test
@@ -142,6 +224,7 @@
         sdk.showSplashPage(Robolectric.buildActivity(NoAssetsActivity::class.java).setup().get())
         idle()
         assertEquals("找不到：kkk_splash.png", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, ShadowToast.shownToastCount())
         // No dialog is created when the image is missing.
         assertEquals(null, ShadowDialog.getLatestDialog())
     }
@@ -149,16 +232,20 @@
     @Test
     fun errorHandlerLogsCrashAndHandsItOn() {
         val original = Thread.getDefaultUncaughtExceptionHandler()
-        var handedOn: Throwable? = null
+        val handedOn = mutableListOf<Pair<Thread, Throwable>>()
         // Installed before initErrorHandler so the test can see whether the SDK's handler passes
         // the crash on to the handler it found.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> handedOn = e }
+        Thread.setDefaultUncaughtExceptionHandler { thread, e -> handedOn.add(thread to e) }
         try {
             sdk.initErrorHandler(app)
+            assertEquals(0, handedOn.size)
             val crash = IllegalStateException("crash-for-test")
             // Calls the handler directly instead of throwing, so the test thread keeps running.
             Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), crash)
-            assertSame(crash, handedOn)
+            // Passed on once, with the thread and the crash the SDK's handler was given.
+            assertEquals(1, handedOn.size)
+            assertSame(Thread.currentThread(), handedOn[0].first)
+            assertSame(crash, handedOn[0].second)
             assertEquals(1, errors("crash-for-test").size)
         } finally {
             // Restores the JVM-wide handler whatever the outcome, because every other test shares
@@ -197,6 +284,10 @@
         // the change.
         val metaData = shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo!!.metaData
         val key = metaData.getString("ProductKey")
+        // With the key in place the check has nothing to say about it.
+        FuseSelfCheckUtil.invokeCheckManifest(app)
+        assertEquals(0, errors("ProductKey").size)
+
         metaData.remove("ProductKey")
         try {
             FuseSelfCheckUtil.invokeCheckManifest(app)
@@ -206,6 +297,10 @@
             metaData.putString("ProductKey", key)
         }
         assertEquals(1, errors("ProductKey").size)
+
+        // The key is back, so another check adds no second error.
+        FuseSelfCheckUtil.invokeCheckManifest(app)
+        assertEquals(1, errors("ProductKey").size)
     }
 
     @Test
@@ -215,8 +310,13 @@
         FuseSelfCheckUtil.invokeCheckChargeParam(charge)
         assertEquals(1, errors("amount=0").size)
 
-        // Only roleId is empty, so exactly one error about it is expected.
-        val role = KKKGameRoleData().apply { roleId = ""; serverId = "s1"; roleName = "n"; roleLevel = "1" }
+        // A role with its id filled in draws no error about the id.
+        val role = KKKGameRoleData().apply { roleId = "r1"; serverId = "s1"; roleName = "n"; roleLevel = "1" }
+        FuseSelfCheckUtil.invokeCheckRoleParam(role)
+        assertEquals(0, errors("roleId为空").size)
+
+        // Now only roleId is empty, so exactly one error about it is expected.
+        role.roleId = ""
         FuseSelfCheckUtil.invokeCheckRoleParam(role)
         assertEquals(1, errors("roleId为空").size)
     }
